The fallback widget is shown for form element types that have no real widget yet. When a form is loaded with stored data for such an element, the widget displays the stored text but reports no value. Saving the form then probably loses data the user never had a chance to touch. Clearing the form also leaves that stored text on screen instead of the original placeholder message. The widget should hand back exactly what it was given until it is cleared. Clearing should forget that value and show the caller's message again.

Right now the widget inflates a layout, finds `messageView` and shows whatever message the caller supplies. The factory uses this for every element type that is not implemented yet, with a message saying so. The widget declares `TextValue.factory()` as its deserializer. `setValue` casts the incoming element to `TextValue` and, unless the text is blank, writes it into `messageView`. `getValue` always returns null, `observeValueChanges` is empty, and both `showError` and `clear` are empty.

The gap is the mismatch between `setValue` and `getValue`. The widget accepts a stored value and displays it, but it never reports that value back. Anything that rebuilds the form's data from each widget's `getValue` probably gets null for this element and drops what was stored, even though nobody could have edited it. The widget has no input controls, so the right answer to "what is your value" is whatever it was given. The second gap is `clear`. Once `setValue` has replaced the message, nothing restores it, so the placeholder given to `create` is gone for the rest of the widget's life.

I plan to add two private fields. `storedValue` holds the `TextValue` from the last `setValue`. `defaultMessage` remembers what `setMessage` was called with. `setValue` assigns `storedValue` before the blank check, and `getValue` returns `storedValue`. `setMessage` records the message before setting the text. `clear` sets `storedValue` back to null and puts `defaultMessage` back into `messageView`.

One alternative is to build a fresh `TextValue` from the displayed text in `getValue`. That would need a constructor I would rather not rely on. It would also turn a blank stored value into whatever the message view happens to show. Returning the exact element received avoids both problems and needs nothing beyond the type the file already casts to. I also considered remembering the message by reading it back from the `TextView`. That fails as soon as `setValue` has overwritten it, so a separate field is the simpler fix.

On edge cases, blank stored text is still not displayed, and the comment on that check stays true. The element itself is retained, though, so a blank value round-trips as blank rather than turning into null. A null element still fails on `value.getText()` exactly as it does now, because I store the value but keep the dereference. If the widget was built with a plain constructor and `setMessage` was never called, `defaultMessage` is null. In that case `clear` leaves the message view's text alone rather than blanking out whatever the layout provides. `observeValueChanges` stays empty, which is correct because the value never changes through the widget itself. `setMessage` still overwrites the display directly, as it does today. The header comment says `getValue` returns null and that `clear` does nothing, so it has to be rewritten to match.

For example, take a widget made by `create` with "Form element type X is not yet implemented!", then given a `TextValue` whose text is "abc". Today it shows "abc", `getValue` returns null, and after `clear` it still shows "abc". With the change it shows "abc" and `getValue` returns that same `TextValue`. After `clear`, `getValue` is null and the view shows the "not yet implemented" message again. With a `TextValue` whose text is "", the display keeps the placeholder in both versions. Today `getValue` is null; afterwards it is that blank element.

A test should check that `getValue` is null before any `setValue` and is the identical instance afterwards, blank text included. It should also check that `clear` both nulls the value and restores the text passed to `create`. Finally, it should check that `clear` without any prior `setMessage` leaves the view text untouched.

Callers that create the widget with a message see no difference until a value is set, since `getValue` still returns null then. The only visible changes are that a stored value is now reported back and that `clear` now resets the widget.

@@ -1,8 +1,9 @@
 /*
  * Placeholder form element that inflates a layout with one message text and shows a
- * caller-supplied message. It takes part in the form contract without producing data: getValue
- * returns null, observeValueChanges completes without emitting, and showError and clear do
- * nothing. setValue may replace the message with stored text.
+ * caller-supplied message. It takes part in the form contract without editing data: getValue
+ * returns the value last passed to setValue (or null), observeValueChanges completes without
+ * emitting, and showError does nothing. setValue may replace the message with stored text, and
+ * clear forgets the stored value and shows the caller-supplied message again.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -28,6 +29,11 @@
  */
 public class FallbackWidget extends FrameLayout implements FormElementWidget {
   private TextView messageView;
+  // Message supplied by the caller; clear() shows it again after setValue replaced it.
+  private String defaultMessage;
+  // Value handed to setValue, kept so that getValue returns it unchanged and saving the form
+  // does not drop data this widget cannot edit.
+  private TextValue storedValue;
 
   public FallbackWidget(Context context) {
     this(context, null);
@@ -53,6 +59,7 @@
   }
 
   public void setMessage(String message) {
+    defaultMessage = message;
     messageView.setText(message);
   }
 
@@ -63,7 +70,8 @@
 
   @Override
   public FormElement getValue() {
-    return null;
+    // Nothing can be edited here, so hand back exactly what was stored, or null if nothing was.
+    return storedValue;
   }
 
   @Override
@@ -80,6 +88,8 @@
   @Override
   public void setValue(FormElement element) {
     TextValue value = (TextValue) element;
+    // Kept even when blank, so the stored value survives a save unchanged.
+    storedValue = value;
     // Blank stored text is ignored, so the message given to create stays visible.
     if (!StringUtils.isBlank(value.getText())) {
       messageView.setText(value.getText());
@@ -93,6 +103,10 @@
 
   @Override
   public void clear() {
-
+    storedValue = null;
+    // Without a caller-supplied message, leave whatever the layout shows.
+    if (defaultMessage != null) {
+      messageView.setText(defaultMessage);
+    }
   }
 }
